The post collection list always requests exactly 20 posts per page, and that number is written into the request call twice, once as the offset step and once as the limit. A screen that hosts this list cannot ask for smaller or larger pages, for example a compact tab that only wants a handful of posts at a time. Hosting screens should be able to choose the page size when they create the list. Today's behaviour, cache entry included, must stay exactly as it is when nobody asks for anything different.

Right now `loadPage` builds the request with `page * 20` as the offset and `20` as the limit. A comment above the call spells out the same rule: page 3 starts at 60. Paging works only because those two literals match. `onLoadMore` steps `page` by one and `onRefresh` resets it to zero, so the offset is always a multiple of the page size. Nothing outside the method can change that size. The only way to get a different one is to edit both literals and the comment, and every instance of the fragment would then share the new value.

The fragment is created with a plain `new PostsCollectionFragment()` from the square screen's fragment list, and it has no arguments. On Android the usual way to give a fragment start-up settings is an arguments bundle, usually set by a static factory. Those settings survive the fragment being recreated after a configuration change or process death. A setter called after construction would be lost in that case. A constructor parameter is not an option either, because the framework needs a no-argument constructor to recreate the fragment. So I am adding a public `newInstance(int pageSize)` that stores the size under a public key, and a small private reader that turns the arguments into an `int pageSize` field.

The no-argument path has to behave exactly as it does today. The field defaults to a public `DEFAULT_PAGE_SIZE` of 20. The reader returns that default when `getArguments()` is null, which is the case for the existing caller, and also when the stored value is zero or negative. A page size below 1 would either request nothing or produce a meaningless negative offset, so falling back is safer than passing the value through. I am not adding an upper bound. I have no number from the code that would justify one, and the server decides what it actually returns.

The cache needs more thought. `url` is built from the `hot_posts2` string plus the device id, and in this method it serves only as the key for `ApiRequest.readCache` and `ApiRequest.writeCache`. `writeCache` gets `refreshing`, which is true on the first load and after a pull-to-refresh, so what is stored is the first page. If two lists with different page sizes shared one key, each would overwrite the other's first page. On the next start, a list could briefly show a first page of the wrong length before the network result arrives. Non-default sizes therefore need their own key. The default key must stay byte-for-byte the same so existing saved entries are still found.

I do not want to change `url` itself for this. It is a package-visible field, and the subscriber and click listener hold a reference to the fragment, so one of them may read it. That still has to be checked. Introducing a separate `cacheKey` field avoids the question. It equals `url` for the default size and gets a `#` plus the size appended otherwise. `url` keeps its current value in every case. The network call does not use either string, so the request itself does not change. Only the local cache entry does.

The reading of arguments goes into `initViews`, right before the cache key is built and before the first `loadPage(true)`. That way the first load already uses the chosen size. `pageSize` and `cacheKey` are both set once there and not touched afterwards, so refresh and load-more see the same values as the first load.

Inside `loadPage`, the offset becomes `page * pageSize` and the limit becomes `pageSize`. The other arguments, `ibg_kind`, `30`, the empty string and the three flags, stay exactly where they are. The comment above the call currently states the fixed 20 and the page-3-starts-at-60 example. It has to be rewritten so it describes the configurable size and only keeps that example for the default.

Two examples show the effect. With today's code, or with the new code and no arguments, page 0 asks for offset 0 and limit 20, page 3 asks for offset 60 and limit 20, and the cache key is the plain `url`. With `newInstance(10)`, page 0 asks for offset 0 and limit 10, page 3 asks for offset 30 and limit 10, and the cache key is `url` followed by `#10`. With `newInstance(0)` or `newInstance(-5)` the fragment behaves exactly like the no-argument case.

A test should cover these things. A bare fragment and `newInstance(20)` must both give a page size of 20 and a cache key equal to `url`. A size of 10 must give offsets 0, 10, 20 as `onLoadMore` is called repeatedly. A non-positive size must fall back to 20. After the fragment is recreated from saved state, the chosen size must still be in effect. The existing `new PostsCollectionFragment()` call keeps compiling and keeps its current behaviour, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.eltevio.xiaonei.channel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
  * 帖子收藏
  */
 public class PostsCollectionFragment extends BaseTemplateFragment implements XListView.XListViewListener {
+    /** Argument key for the number of posts requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no usable argument is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that requests {@code pageSize} posts per page. Values below 1 fall back
+     * to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static PostsCollectionFragment newInstance(int pageSize) {
+        PostsCollectionFragment fragment = new PostsCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+    String cacheKey;
     XListView listView;
     PostAndFlagAdapter<PostsSimpleInfo, ActFlag> adapter;
     int page;
@@ -43,7 +63,10 @@
         adapter = PostAndFlagAdapter.create2(getActivity());
         listView.setAdapter(adapter);
 
+        pageSize = readPageSize();
         url = getString(R.string.hot_posts2) + SettingsPrefs.getInstance().getSUdid();
+        // Non-default page sizes get their own cache entry so they never replace the default one.
+        cacheKey = pageSize == DEFAULT_PAGE_SIZE ? url : url + "#" + pageSize;
         // Only this first load reads the cache; refresh and load-more pass false.
         loadPage(true);
 
@@ -56,16 +79,25 @@
         String ibg_kind = getActivity().getString(R.string.ibg_kind);
 
         // The cached copy comes before the network result, so the subscriber may get two results.
-        // Offset is page * 20 with 20 per page; for example, page 3 starts at 60.
-        Observable.concat(ApiRequest.readCache(useCache, url, PostsCollectionApi.class),
+        // Offset is page * pageSize with pageSize per page; with the default of 20, page 3 starts at 60.
+        Observable.concat(ApiRequest.readCache(useCache, cacheKey, PostsCollectionApi.class),
                 ApiClient.getApiService().getHotPosts2(ibg_kind, 30,
-                        "", page * 20, 20, "yes", true, "yes"
+                        "", page * pageSize, pageSize, "yes", true, "yes"
                 )
-        ).compose(ApiRequest.<PostsCollectionApi>writeCache(refreshing, url))
+        ).compose(ApiRequest.<PostsCollectionApi>writeCache(refreshing, cacheKey))
                 .compose(this.<PostsCollectionApi>bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .compose(this.<PostsCollectionApi>bindToLifecycle())
                 .compose(RxSchedulers.<PostsCollectionApi>applySchedulers())
                 .subscribe(new PostsCollectionSubscriber(this));
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
